The sign-in tests cover a malformed address only up to the alert. They retype nothing but an empty address, so no case shows that someone who mistypes can correct the address on the same screen and get a link sent to the corrected one. It is also unchecked what a sign-in link does when the only address submitted was refused. Please cover both situations: the corrected address must be the one used and kept, and a refused address must not be enough to sign in. All existing checks stay as they are.

The loop over listOf(null, "") is the place where these tests retype an address. The null round retypes nothing, and the empty round sets emailEt to "", clicks "Continue" and settles. Both rounds expect the invalid-address alert, so the loop deals only with input that is refused. The comment above it says that the e-mail screen is still current and nothing is stored, which describes the state after a refusal but not whether the user can get out of it.

That way out matters, because a typo is the most likely reason for seeing the alert at all. If the screen refused every address after a first refusal, or passed the first address on instead of the retyped one, the loop would still pass. The second gap is in the link cases. The test that ends with assertNull(auth.currentUser) and assertFalse(app.get().isFinishing) opens a link without any address having been asked for. A refused address is a different starting point, since something has been typed and submitted. An implementation that stored the address before validating it could behave differently there.

For the first gap I want a c2 case that starts with "c2 at example.com", dismisses the alert, retypes "c2@example.com" and continues. Today the only retyped value is "", and it ends in the alert. In the new case the retyped value is well formed, so the expected outcome is emailSentFragment, with "c2@example.com" both in the "email" argument and in getUserEmail. I check both because the header names both as places where the app keeps the address, and a stale value could survive in only one of them.

I considered adding the valid address as a third element of the loop's list. That does not fit, because every round of the loop asserts a showing dialog with alert_invalid_email, and the body would need a branch for the one round that succeeds. A separate test states its outcome directly and leaves the loop's checks untouched. Calling askForLink a second time is not a good route either. The header says that it walks the tab to the e-mail screen, whereas the point here is to stay on that screen and change the field.

Retyping is then needed in two tests, and the present code squeezes it into one long line inside a let. I move those three steps into a private extension on CoursesActivity called retypeEmail, and the loop calls it with the same value. For "" the steps are the same as before: set the text, click "Continue", settle. The null round still skips them. The empty case therefore exercises exactly what it did, and the new case uses the same route through the screen.

Sending the link is probably asynchronous, so the corrected-address case waits for the destination with waitFor instead of asserting it straight after settle. If navigation never happens, the wait should fail the test, so the check is no weaker than an assertEquals. The arguments are read only after that wait, because before it the current back stack entry could still be the e-mail screen's.

For the second gap I add a c4 case that submits "c4 at example.com", dismisses the alert and then delivers linkIntent(signInLink()) through newIntent. It expects the alert_failed_to_sign_in message, a null currentUser and an activity that is not finishing, which are the same three outcomes as with no address at all. Comparing the message text matters here: the earlier invalid-address dialog was also an alert, so checking merely that some dialog existed would prove nothing about the link.

The header sentence about newIntent also needs sharpening. It says that a link signs in only when an address was asked for, which leaves open whether a refused one counts. I make it say that the address has to be well formed, that a refused one counts as none, and that it can be corrected on the same screen. I change only tests and this comment, so the app behaves as it does now.

@@ -3,7 +3,8 @@
  * signed in, asking for a link by e-mail, opening the mail apps, and finishing sign-in from the
  * link. askForLink walks the tab to the e-mail screen and submits an address. The app keeps that
  * address both as a navigation argument and through getUserEmail. A sign-in link delivered later
- * with newIntent signs in only when an address was asked for in that run.
+ * with newIntent signs in only when a well-formed address was asked for in that run. An address
+ * refused as malformed counts as none, and can be corrected on the same screen.
  */
 package com.elbelix.apps.agility3d.courses.community
 
@@ -91,7 +92,7 @@
         // e-mail screen still current and nothing stored. The dismiss lets the next round see its
         // own dialog.
         for (retyped in listOf(null, "")) {
-            retyped?.let { home.communityScreen<InsertEmailFragment>().binding.emailEt.setText(it); home.page.clickText("Continue"); settle() }
+            retyped?.let { home.retypeEmail(it) }
 
             assertTrue(ShadowDialog.getLatestDialog().isShowing)
             assertEquals(home.getString(R.string.alert_invalid_email), latestDialogMessage())
@@ -99,6 +100,22 @@
             assertEquals("", getUserEmail(home))
             ShadowDialog.getLatestDialog().dismiss()
         }
+    }
+
+    @Test
+    fun c2_anAddressCorrectedAfterTheAlertGetsTheLinkAndIsKept() {
+        val home = start().get()
+        home.askForLink("c2 at example.com")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        home.retypeEmail("c2@example.com")
+
+        val nav = home.communityNav()!!
+        waitFor { nav.currentDestination!!.id == R.id.emailSentFragment }
+        // Nothing of the refused address remains: the sent screen and the stored address both
+        // hold the corrected one.
+        assertEquals("c2@example.com", nav.currentBackStackEntry!!.arguments!!.getString("email"))
+        assertEquals("c2@example.com", getUserEmail(home))
     }
 
     @Test
@@ -151,4 +168,26 @@
         assertNull(auth.currentUser)
         assertFalse(app.get().isFinishing)
     }
+
+    @Test
+    fun c4_aLinkOpenedAfterOnlyAMalformedAddressAlertsAndStaysSignedOut() {
+        val app = start()
+        app.get().askForLink("c4 at example.com")
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The refused address was never kept, so the link fares as if none had been asked for.
+        app.newIntent(linkIntent(signInLink()))
+        settle()
+
+        assertEquals(app.get().getString(R.string.alert_failed_to_sign_in), latestDialogMessage())
+        assertNull(auth.currentUser)
+        assertFalse(app.get().isFinishing)
+    }
+
+    /** Replaces the address on the e-mail screen, which must be the current one, and submits it. */
+    private fun CoursesActivity.retypeEmail(address: String) {
+        communityScreen<InsertEmailFragment>().binding.emailEt.setText(address)
+        page.clickText("Continue")
+        settle()
+    }
 }
